After a successful decode the scan screen stops for good: no further frames are requested, and nothing outside this handler can start scanning again. The activity should be able to resume scanning after handling a result, either at once or after a short delay, without reopening the screen.

Today the handler sets the state to SUCCESS when DECODE_SUCCEEDED arrives and passes the result to ScanQrcodeActivity. After that it requests no more frames. The only way back into scanning is restartPreviewAndDecode, which is private and called only from the constructor. The comment in the success branch says exactly that. An activity that wants a "scan again" flow therefore has to tear down the handler with quitSynchronously and build a new one, which also restarts the decode thread. Scanning again after a result is a normal part of a scanner's job, so I want to expose the restart that already exists.

I keep restartPreviewAndDecode as it is and add a public resumeScanning() that calls it. I also add an overload that takes a delay and uses postDelayed on this handler. I chose this over a new message code because the message constants probably live in DecodeUtil, which I would rather not touch. Reusing the private method also keeps its SUCCESS check, which is what makes the call safe. The delay lets the activity show the result briefly so the same code is not read again straight away.

The state check covers the edge cases. If resumeScanning runs while the state is PREVIEW, it does nothing, so it never starts a second frame request next to the one already in flight. After quitSynchronously the state is DONE, so a delayed runnable that fires later does nothing and asks nothing of a stopped camera. quitSynchronously therefore does not need to remove the callback. Preview is probably still running after a success, because this handler only stops it in quitSynchronously, so requesting a frame is enough to restart. The success-branch comment has to change, because it would no longer be true that only the constructor restarts scanning.

Example: after a decode succeeds, the state is SUCCESS. Calling resumeScanning() today is impossible. With the new method it sets PREVIEW, requests one frame and one auto focus, and redraws the viewfinder. Calling resumeScanning(1000) and then quitSynchronously() right away leaves the state at DONE, so the runnable does nothing when it fires a second later. Tests should pin down both of these cases, plus a second call made while in PREVIEW doing nothing.

@@ -54,8 +54,8 @@
             case DecodeUtil.DECODE_SUCCEEDED:
                 Log.d(TAG, "Got decode succeeded message");
                 state = DecodeState.SUCCESS;
-                // No new frame is requested after a success, so scanning pauses here;
-                // restartPreviewAndDecode is private and only the constructor calls it.
+                // No new frame is requested after a success, so scanning pauses here until the
+                // activity calls resumeScanning.
                 activity.handleDecode((Result) message.obj, message.getData());
                 break;
             case DecodeUtil.DECODE_FAILED:
@@ -92,6 +92,24 @@
         removeMessages(DecodeUtil.DECODE_FAILED);
     }
 
+    /**
+     * Scans again after a result was handled. Does nothing unless the last decode succeeded, so it
+     * never adds a second frame request, and it is ignored after quitSynchronously.
+     */
+    public void resumeScanning() {
+        restartPreviewAndDecode();
+    }
+
+    /** Like resumeScanning, but waits delayMillis first, so the same code is not read again at once. */
+    public void resumeScanning(long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartPreviewAndDecode();
+            }
+        }, delayMillis);
+    }
+
     private void restartPreviewAndDecode() {
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
